The player's detail header gives no help when its label or slider misbehaves. If the title formatter returns something other than a String, all we get is a cast failure that omits the progress value involved. A null title or a NaN or infinite progress passes through silently. Nor can we tell why a slider callback was rebuilt or that a pass was skipped.

Please have the header log these situations: bad titles and non-finite progress as warnings, rebuild reasons and skipped passes at a debug level that is quiet by default. What is drawn, which callbacks are reused and which exceptions are thrown must stay the same.

The header reads a float from progressState, turns it into a label through titleText, and hands the same state's float to a slider together with two remembered callbacks. Several things can go wrong along that path, and the code has nothing to say about any of them. I want each of those points to leave a trace without altering what the composition does.

The label is the clearest gap. The result of titleText.b is cast straight to String inside a single expression, so when the formatter returns something else the ClassCastException names the two types but not the float that provoked it. A formatter that only misbehaves for some inputs is then awkward to reproduce. A null is quieter still: it survives the cast and goes into renderLabel as the text. PlayerLambda wraps a labelFormatter with ye.c_2.of to supply this argument, so the formatter is chosen outside the header, and a message from here is the natural place to learn what it returned.

To report that, I need the float and the raw result in hand before the cast. I hold the progress in labelProgress and the result in an Object, test it with instanceof, log a warning if it is not a String, and then cast exactly as before. With 0.5f in the state and a formatter that returns an Integer, the present lines throw a bare ClassCastException. The new lines first log "titleText returned java.lang.Integer instead of a String for progress 0.5" and then throw the same type of exception. If the formatter returns null for 0.5f, the warning says null and renderLabel still receives null. I considered substituting an empty string or String.valueOf, but that would hide the formatter's mistake and change what is drawn, which is not a logging change.

The second gap is the slider value. A progress computed as a position over a duration can become NaN when both are zero, and I suspect that is the likeliest way a bad float gets here, though where the state is written would still have to be checked. Today NaN goes on towards the slider without comment. I add a check for NaN and both infinities that logs the range and the value. For NaN the message ends with "gets non-finite progress NaN"; for 0.5f nothing is logged. I do not clamp or replace the value, and I do not warn about finite values outside the range, because that would mean relying on how ef.d_2 exposes its bounds. Its string form is enough for a message.

The third gap concerns the remembered callbacks. They are rebuilt when an input changes or when the slot equals empty, and nothing tells those cases apart. That matters when one of the inputs is a fresh object on every call, because the callback may then be rebuilt on every pass and the reuse is worth nothing. For onValueChange there is one input, so the message carries rangeChanged and whether the slot was empty.

For onValueChangeFinished the three checks are folded into one boolean with a bitwise or, so the individual answers are lost. I split them into three locals, keeping the calls in the same order: composer.f on the range, composer.c on the elevation, composer.f on the valueLabel. All three must run on every pass, which is what the bitwise operator guaranteed. Since each is now its own statement, that guarantee holds before the results are combined, and a plain logical or is safe. The comment that explained the bitwise operator has to be rewritten to match.

As an example, if only the elevation goes from 2.0f to 4.0f on a later pass, both versions build a new ValueChangeAction. The present lines do so silently; the new ones report elevationChanged=true with the other flags false. On a first pass, an empty slot shows up as slotEmpty=true, so an expected initial build is easy to tell from a repeated one.

The skipped branch only calls composer.V today. I log the changed value there, so that a header that seems not to update can be told apart from one that runs with stale input. The call to composer.V itself stays first and unconditional.

For the logger I use java.util.logging, since it comes with the language and needs no new dependency. Rebuild and skip messages go out at FINE, which the default configuration normally leaves off, and sit behind isLoggable so that no strings are built while a slider is being dragged. Warnings are not rate limited: a state that stays NaN warns on each pass that runs. I accept that, because remembering what was already reported would need another composer slot or shared mutable state, and either is more than a diagnostic deserves.

A test should attach a handler to the class logger and pin down a few things: a non-String title yields one warning containing the progress and still throws ClassCastException; a null title warns and does not throw at the cast; NaN warns while 0.5f does not; and all three composer checks happen in order even when the first returns true. None of the log calls touch the composer, so the order of its slots is unaffected.

@@ -3,14 +3,20 @@
  * progressState. The label text is titleText applied to that float. The slider gets the same float
  * as its value, plus two callbacks that are stored through composer.n0 and reused from composer.P
  * until their inputs change. The body runs only when composer.S returns true; otherwise composer.V
- * is called instead.
+ * is called instead. Labels that are not a String and progress that is not finite are logged as
+ * warnings; skipped passes and the reasons for rebuilding a callback are logged at FINE.
  */
 package app.player.ui;
 
 import app.ui.g4_2;
 import app.ui.h6_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailHeader implements ye.e_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DetailHeader.class.getName());
 
     public final ye.c_2 titleText;
     public final h2.f_2 textStyle;
@@ -64,13 +70,24 @@
             e1.t_2.J(composer, materializedModifier, u2.f_2.c);
             e1.e1_2 mutableState = this.progressState;
             // The current float is boxed, passed to titleText, and the result is cast to String,
-            // so a titleText that returns anything else throws ClassCastException. For example,
-            // 0.5f in progressState makes the label whatever titleText returns for 0.5f.
-            String str = (String) this.titleText.b(Float.valueOf(((Number) mutableState.getValue()).floatValue()));
+            // so a titleText that returns any other type throws ClassCastException. That exception
+            // does not carry the progress, so it is logged before the cast. A null passes the cast
+            // and is only logged. For example, 0.5f in progressState makes the label whatever
+            // titleText returns for 0.5f.
+            float labelProgress = ((Number) mutableState.getValue()).floatValue();
+            Object label = this.titleText.b(Float.valueOf(labelProgress));
+            if (!(label instanceof String)) {
+                LOGGER.warning("titleText returned " + (label == null ? "null" : label.getClass().getName())
+                        + " instead of a String for progress " + labelProgress);
+            }
+            String str = (String) label;
             h2.f_2 style = this.textStyle;
             BackgroundSettingsScreen.renderLabel(str, style, this.color, null, null, composer, 0, 56);
             float value = ((Number) mutableState.getValue()).floatValue();
             ef.d_2 range = this.interactionSource;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                LOGGER.warning("Slider for range " + range + " gets non-finite progress " + value);
+            }
             boolean rangeChanged = composer.f(range);
             e1.e1_2 sliderState = this.sliderState;
             Object onValueChange = composer.P();
@@ -80,16 +97,32 @@
             // composer.P is reused, keeping the range, sliderState and progressState it captured
             // when it was built.
             if (rangeChanged || onValueChange == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding onValueChange for range " + range
+                            + ": rangeChanged=" + rangeChanged
+                            + ", slotEmpty=" + (onValueChange == empty));
+                }
                 onValueChange = new g4_2(range, sliderState, mutableState, 29);
                 composer.n0(onValueChange);
             }
             ye.c_2 onValueChangeCallback = ye.c_2.of((kotlin.jvm.functions.Function1) onValueChange);
-            // The bitwise | makes all three checks run on every pass, even when an earlier one has
-            // already returned true. A new ValueChangeAction is then built when any of them is
-            // true or when the slot equals e1.n_2.a.
-            boolean finishInputsChanged = composer.f(this.interactionSource) | composer.c(this.elevation) | composer.f(this.valueLabel);
+            // Each check is its own statement, so all three run on every pass, even when an earlier
+            // one has already returned true, and the log can name the input that changed. A new
+            // ValueChangeAction is then built when any of them is true or when the slot equals
+            // e1.n_2.a.
+            boolean finishRangeChanged = composer.f(this.interactionSource);
+            boolean elevationChanged = composer.c(this.elevation);
+            boolean valueLabelChanged = composer.f(this.valueLabel);
+            boolean finishInputsChanged = finishRangeChanged || elevationChanged || valueLabelChanged;
             Object onValueChangeFinished = composer.P();
             if (finishInputsChanged || onValueChangeFinished == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding onValueChangeFinished for range " + range
+                            + ": rangeChanged=" + finishRangeChanged
+                            + ", elevationChanged=" + elevationChanged
+                            + ", valueLabelChanged=" + valueLabelChanged
+                            + ", slotEmpty=" + (onValueChangeFinished == empty));
+                }
                 onValueChangeFinished = new ValueChangeAction(this.interactionSource, this.elevation, this.valueLabel, sliderState, mutableState);
                 composer.n0(onValueChangeFinished);
             }
@@ -97,6 +130,9 @@
             composer.p(true);
         } else {
             composer.V();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pass skipped, changed=" + changed);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
